Several controller paths in the controller tests are only ever checked where they fail or do nothing. addComment and report are exercised when the post is missing or the transaction is refused, but never on a post that exists. The paging test claims to show that readMore drops the reference post where it is there, yet none of its reference dates equals a post's date, so that drop never happens. A controller that never appended comments, never recorded reports, or never dropped the reference post would still pass. The tests should pin down the working side of each of these calls.

The test class drives the post and user controllers against a database that reset() seeds and idle() settles. For addComment and report, the only checks are failures. In aMissingPostIsNotFound the post is absent, so both must hand "Not found" to the callback and deliver no post. In aFailedTransactionHandsOnTheDatabaseError a mocked database replays a refusal, and both must pass on "Permission denied". Nothing checks that a comment is ever appended to a stored post, or that a report of an existing post leaves a copy anywhere. A controller whose transaction always aborted would pass every one of those checks.

The paging test has a gap of its own. Its name is readMoreDropsTheReferencePostOnlyWhereItIsThere, but its own comment says the reference dates -3 and 0 "match neither post". Posts b and c carry dates -2 and -1. From -3 both posts are expected, b first. From 0 the list is expected to be empty, because nothing lies at or after 0. Neither call has a post sitting at the reference date, so the "drops it where it is there" half of the name is never exercised. If readMore never dropped anything, both assertions would still hold.

I want to close these three gaps with one aim: each of these calls should also be checked where it actually takes effect. I am not touching the failure checks. They stay exactly as they are, and the new cases sit beside them.

For readMore, the sharpest addition uses the two dates that do belong to posts. From -2, both b and c lie at or after the reference, but b sits exactly at -2 and should be dropped, leaving a single post, c. From -1, only c lies at or after the reference, and c is the reference post itself, so the list should come back empty. Today the test runs -3 and 0. With the new lines it runs -3, -2, -1 and 0 in one go before a single idle(). The expected results are [b, c], [c], [] and []. The -3 case matters because it separates "drop the reference post" from "drop the first post". Both readings give [c] from -2 and an empty list from -1, but only the correct one gives [b, c] from -3, where no post sits at the reference.

I take the "at or after" reading from the existing comment on the 0 case, which says no post lies at or after that reference. I keep the limit at 10 for the new calls so the limit cannot shorten a result. How the limit interacts with the drop, whether it counts before or after, probably deserves its own case, but it is a separate question and I leave it out.

For addComment, I seed a post p that already holds one comment, then add two more through the controller, both times passing the same local Post object. The rating test already relies on the controller reading the stored post inside its transaction rather than trusting the caller's copy, since Carol's second rate replaces her first. By the same logic, two adds should leave three comments: the seeded one plus both new ones. If the second add overwrote the first, or either add replaced the list instead of appending to it, the count would come out as 2 or 1 instead of 3. I also check that the stored text is still "p" and that the callback's error stays empty.

I would like to check the order of the comments too, but I only know for certain that comments expose getRateRatio and getRates. The two new comments cannot be told apart by rates without extra rating calls that would blur the test's purpose. So the test asserts the count and the post's identity, not comment ids.

For report, the existing missing-post test asserts that a failed report leaves the copy under reported/posts/gone untouched. That strongly suggests a successful report writes the post under reported/posts keyed by its id. The new case seeds a post r with the text "reported now", has Carol report it, and after idle() expects three things. The callback's error should be empty. The callback should receive a post whose id is "r". The stored("reported/posts/r", Post.class) helper, already used in the missing-post test, should return a post carrying "reported now". The callback type is Result<Post>, so a successful report probably hands the post to it, as rate does.

There is a subtlety in the report case. I build the Post passed to report separately from the one passed to reset(), with the same id, date and text. That mirrors how screens probably hold their own copy of a post, and it means the test does not depend on object identity between the seed and the call.

I considered putting the success paths for addComment and report inside aMissingPostIsNotFound, or inside a shared loop like the one there. I decided against it. That test asserts that one error text is shared across three calls, and mixing in present posts would make a failure hard to read. Separate tests also keep each reset() minimal: one seeded post each, so nothing left from another call can satisfy an assertion by accident.

I also considered asserting that error is null in the failing tests' successful neighbours, such as aPostIsCreated. That test already reads a value back and is not part of this gap, so I leave it alone. The null checks appear only in the new success cases. There, an error and a delivered value arriving together would be a distinct bug worth catching. I am assuming Result leaves error null until a failure sets it, which the failure tests' pattern of reading result.error suggests.

Two comments need updating so they stay true. The class header describes how the database tests work, and it should now say that addComment, report and readMore's drop are checked both where they take effect and where they fail. The note on BOB and CAROL explains that two owners exist for the rating test. The report test now also relies on them, with Carol reporting Bob's post, so the note should say so.

None of this changes production code or any stored path. The tests only read reported/posts, which the existing test already reads, and they use the helpers reset, idle and stored from AppHost exactly as the file already does. The only new assertion method is assertNull, which the existing static import of org.junit.Assert already covers. Every existing assertion remains, and the readMore test keeps its -3 and 0 checks with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Drives PostController, UserController, VersionFirebase and FirebaseUploader, then checks what
  * reaches each Result callback. Database tests seed data with reset(), make controller calls, and
- * call idle() between those calls and the assertions. One test puts a Mockito database into Utils
+ * call idle() between those calls and the assertions. Calls that can fail, such as addComment,
+ * report and readMore's dropping of its reference post, are checked both where they take effect
+ * and where they are refused or find nothing. One test puts a Mockito database into Utils
  * by reflection so it can replay a refused transaction through the captured handlers. The image
  * test checks the upload, download, link and delete tasks straight away, without idle().
  */
@@ -45,7 +47,7 @@
 public class ControllerTest {
     /**
      * Two separate owners let the rating test tell one user's replaced rate apart from a second
-     * user's rate.
+     * user's rate. They also let the report test have one user report a post that another owns.
      */
     private static final User BOB = user("bob");
     private static final User CAROL = user("carol");
@@ -57,6 +59,25 @@
         PostController.create(post("a", BOB, -30, "a"), created);
         idle();
         assertEquals("a", created.last().getText());
+    }
+
+    @Test
+    public void commentsAreAppendedToAnExistingPost() {
+        // The stored post already holds one comment, so both new comments must be appended after
+        // it rather than replace it or each other.
+        Post post = post("p", BOB, -1, "p");
+        post.getComments().add(CommentViewActivityTest.comment("first", BOB, -2, "first"));
+        reset(post);
+        Result<Post> added = new Result<>();
+        // Both calls pass the same post object. As with the rates in the rating test, the second
+        // add must still keep the comment the first add stored, which leaves three comments.
+        PostController.addComment(post, CommentViewActivityTest.comment("second", CAROL, -3, "second"), added);
+        PostController.addComment(post, CommentViewActivityTest.comment("third", BOB, -4, "third"), added);
+        idle();
+
+        assertNull(added.error);
+        assertEquals("p", added.last().getText());
+        assertEquals(3, added.last().getComments().size());
     }
 
     @Test
@@ -113,6 +134,22 @@
         // Reporting a post that is not found must leave the copy already under reported/posts
         // unchanged.
         assertEquals("reported before", stored("reported/posts/gone", Post.class).getText());
+    }
+
+    @Test
+    public void aReportedPostIsCopiedUnderReported() {
+        // The post handed to report is a separate object with the same id, so the report must
+        // find the stored post by its id.
+        reset(post("r", BOB, -1, "reported now"));
+        Result<Post> reported = new Result<>();
+        PostController.report(post("r", BOB, -1, "reported now"), CAROL, reported);
+        idle();
+
+        // A post that is found must reach the callback without an error, and a copy of it must
+        // then sit under reported/posts.
+        assertNull(reported.error);
+        assertEquals("r", reported.last().getId());
+        assertEquals("reported now", stored("reported/posts/r", Post.class).getText());
     }
 
     @Test
@@ -154,20 +191,31 @@
 
     @Test
     public void readMoreDropsTheReferencePostOnlyWhereItIsThere() {
-        // Posts b and c carry dates -2 and -1, and the reference dates -3 and 0 match neither
-        // post.
+        // Posts b and c carry dates -2 and -1. The reference dates -3 and 0 match neither post,
+        // while -2 and -1 are the dates of b and c themselves.
         reset(post("b", BOB, -2, "b"), post("c", BOB, -1, "c"));
         Result<List<Post>> afterGone = new Result<>();
+        Result<List<Post>> afterB = new Result<>();
+        Result<List<Post>> afterC = new Result<>();
         Result<List<Post>> afterAll = new Result<>();
         // From -3 the test expects both posts, with b (the lower date) first, because no post sits
         // at -3 to be dropped. From 0 no post lies at or after the reference, so the list is
         // expected to be empty.
+        // From -2 both posts lie at or after the reference, but b sits exactly there and must be
+        // dropped, leaving c alone. From -1 only c lies at or after the reference, and it is the
+        // reference post, so nothing is left. That case fails if readMore drops the first post
+        // instead of the one at the reference.
         PostController.readMore(10, -3, afterGone);
+        PostController.readMore(10, -2, afterB);
+        PostController.readMore(10, -1, afterC);
         PostController.readMore(10, 0, afterAll);
         idle();
 
         assertEquals(2, afterGone.last().size());
         assertEquals("b", afterGone.last().get(0).getId());
+        assertEquals(1, afterB.last().size());
+        assertEquals("c", afterB.last().get(0).getId());
+        assertTrue(afterC.last().isEmpty());
         assertTrue(afterAll.last().isEmpty());
     }
 
